Upload requests carry five extension attributes, but the only way to read or write them is through five separately named getters and setters. Code that copies the attributes from a parent file or into another request has to spell out every one of them by hand. Anything that loops over the attributes or forwards them as a group has no way to do so. I'd like positional access to the extension attributes, reading or writing one by its number, plus a way to get or set all of them in order at once. The JSON shape of the object must not change.

The class is a plain holder for an upload: the file parameter, the parent file code, the child flag and five extension fields, attribute1 through attribute5. Each field has its own getter and setter. equals, hashCode and toString go through those getters one by one. Nothing in the class treats the five attributes as a group, even though they are numbered slots with identical comments ("拓展字段1" to "拓展字段5") and the same type.

That gap shows up in the callers. The thumbnail processor builds a child upload and copies the parent's attributes with five consecutive setAttributeN calls. The local storage service copies some of them into a file object one by one, and the remote storage service copies a different subset into its own parameter. Any code that wants "attribute number k" has to write its own switch, and any code that wants all five has to name all five. That is awkward, and it is easy to get wrong by copying attribute3 into attribute4.

I want four capabilities. The first reads an attribute by its number and the second writes one by its number. Then there's a way to get all five as an ordered array and a way to assign them from an ordered sequence. I also want the count as a public constant, so callers can loop without hard-coding 5.

Numbering starts at 1, matching the field names and the comments, so getAttribute(1) corresponds to getAttribute1(). A zero-based index would put every caller one off from the names they see. An index outside 1..5 throws IllegalArgumentException with the offending number in the message. Returning null would hide a bug, because null is also a legal attribute value.

Naming matters because this object is probably bound or serialized as a bean somewhere. getAttribute(int) and setAttribute(int, String) take an index argument, so JSON serializers do not treat them as properties, although java.beans introspection reports them as an indexed property. A no-arg getAttributes() or a setAttributes(String...) would introduce a new "attributes" property and change the JSON shape, which I've ruled out. So the bulk methods are named toAttributeArray and fillAttributes, which keeps them clear of the get/set prefixes. The static constant is not an instance property, so it does not affect serialization either.

For the bulk setter I have to decide what happens to positions the caller does not supply. Two options come up. Leave them untouched, or clear them. Clearing makes fillAttributes a complete assignment: after fillAttributes(values), toAttributeArray() returns exactly those values padded with nulls. A partial update is still available through setAttribute(index, value). A null array behaves like an empty one and clears all five. Passing more than five values throws, because silently dropping extras would lose data. The length check runs before any assignment, so a rejected call leaves the object unchanged.

Examples. Today, copying two values means calling setAttribute1("a") and setAttribute2("b"), and reading them back in order means five getter calls. With fillAttributes("a", "b"), attribute1 is "a", attribute2 is "b", and attributes 3 to 5 are null. toAttributeArray() then returns ["a", "b", null, null, null]. getAttribute(2) returns "b". getAttribute(0) and getAttribute(6) both throw IllegalArgumentException, with messages ending in 0 and 6. fillAttributes with six values throws before touching any field.

The implementation sits next to the existing accessors. The constant goes after the attribute5 field. The indexed getter and the array method go after getAttribute5. The indexed setter and the bulk setter go after setAttribute5. The class comment gains a line saying the extension attributes can be reached by their number. The indexed setter writes the fields directly. fillAttributes loops over 1..ATTRIBUTE_COUNT and calls the indexed setter, so there is only one place mapping numbers to fields on the write side. No import is needed, since only arrays and IllegalArgumentException are used.

Nothing existing changes. The named getters and setters keep their signatures and behaviour, so the thumbnail processor, both storage services and the simple file handler compile and behave as before. equals, hashCode and toString still read through the named getters and do not see the new methods. The new methods add no state, so equality and hashing are unaffected. The caller refactoring to use the bulk methods is a follow-up and stays out of this class.

A test should cover several things. For each index 1..5, getAttribute(i) matches getAttributeN() after setAttribute(i, value). Indices 0, 6 and a negative number throw. toAttributeArray always returns a fresh array of length five, so mutating it does not change the object. fillAttributes with fewer values clears the rest. fillAttributes with null clears everything. fillAttributes with six values throws and leaves existing values in place. Serializing an instance should produce the same set of keys as before.

@@ -4,6 +4,7 @@
 
 /**
  * 文件上传对象
+ * 拓展字段可按序号（1 至 5）单独或批量读写。
  *
  */
 public class FileUploadDTO<T> {
@@ -46,6 +47,11 @@
      */
     private String attribute5;
 
+    /**
+     * 拓展字段数量。
+     */
+    public static final int ATTRIBUTE_COUNT = 5;
+
     public UploadFileParam<T> getFileParam() {
         return fileParam;
     }
@@ -78,6 +84,33 @@
         return attribute5;
     }
 
+    /**
+     * 按序号获取拓展字段，序号从1开始。
+     */
+    public String getAttribute(final int index) {
+        switch (index) {
+            case 1:
+                return attribute1;
+            case 2:
+                return attribute2;
+            case 3:
+                return attribute3;
+            case 4:
+                return attribute4;
+            case 5:
+                return attribute5;
+            default:
+                throw new IllegalArgumentException("拓展字段序号超出范围: " + index);
+        }
+    }
+
+    /**
+     * 按序号顺序返回全部拓展字段。
+     */
+    public String[] toAttributeArray() {
+        return new String[]{attribute1, attribute2, attribute3, attribute4, attribute5};
+    }
+
     public void setFileParam(final UploadFileParam<T> fileParam) {
         this.fileParam = fileParam;
     }
@@ -108,6 +141,44 @@
 
     public void setAttribute5(final String attribute5) {
         this.attribute5 = attribute5;
+    }
+
+    /**
+     * 按序号设置拓展字段，序号从1开始。
+     */
+    public void setAttribute(final int index, final String value) {
+        switch (index) {
+            case 1:
+                this.attribute1 = value;
+                break;
+            case 2:
+                this.attribute2 = value;
+                break;
+            case 3:
+                this.attribute3 = value;
+                break;
+            case 4:
+                this.attribute4 = value;
+                break;
+            case 5:
+                this.attribute5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("拓展字段序号超出范围: " + index);
+        }
+    }
+
+    /**
+     * 按序号顺序批量设置拓展字段，未提供的字段置为空。
+     */
+    public void fillAttributes(final String... attributes) {
+        int size = attributes == null ? 0 : attributes.length;
+        if (size > ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("拓展字段数量超出上限: " + size);
+        }
+        for (int i = 1; i <= ATTRIBUTE_COUNT; i++) {
+            setAttribute(i, i <= size ? attributes[i - 1] : null);
+        }
     }
 
     @Override
